Moving the checked address in the list is heavier than it needs to be. The only way to change the checked row is to assign the selected position and then have the whole list rebound. Every row then rebuilds its text, gets new click listeners and is re-registered with the swipe helper, just to flip two radio buttons. The adapter should be able to move the check itself, refreshing only the row that loses it and the row that gains it. Text, listeners and swipe state of every row should stay untouched, and existing callers that assign the field directly should keep working.

Today the checked radio button is driven entirely by the public field selectedPosition. In onBindViewHolder, when showSelection is false, the radio button is made visible and checked when position == selectedPosition, and tinted with tintColor. Nothing else in the adapter reacts to selectedPosition changing. The settings fragment in the program assigns adapter.selectedPosition directly, after finding the address whose getCurrent() is true. To see the change, a caller has to ask the RecyclerView to rebind, and without a narrower tool that is probably a full notifyDataSetChanged.

A full rebind costs more than it should here. Each onBindViewHolder call runs swipeHelper.bind again, rebuilds the second address line from the string resource, and creates two new AddressRowClickListener objects and a new MultiClickListener per row. For a selection change only two rows actually differ: the one that was checked and the one that becomes checked. Everything else is the same work done again, and with a full data-set change the item animator cannot tell which rows moved, so no change animation applies to the radio buttons either.

What I want is a method on the adapter that moves the check and refreshes only the two affected rows. RecyclerView already supports partial binds: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can then update just the radio button when the payload says only the selection changed. I use a private static marker object, PAYLOAD_SELECTION, as that payload, so no other notification can be mistaken for it.

To keep the two bind paths from drifting apart, I move the radio button block out of onBindViewHolder into a private bindSelection(holder, position) method. The full bind calls it where the block used to be. The payload bind calls it and returns. The logic inside stays exactly as it is: only when showSelection is false does the button become visible, get setChecked(position == selectedPosition), and get the single-colour tint from ColorStateList.valueOf(tintColor). Its comments move with it unchanged, since they stay true.

The payload override checks that the payload list is non-empty and that every element is PAYLOAD_SELECTION. RecyclerView may merge several payloads for one row before a layout pass. If anything else is in the list, or the list is empty, it falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. RecyclerView also hands an empty payload list when the holder is not the one that was bound before, so a recycled or freshly created view still gets a full bind and cannot end up with stale text.

The new public method is setSelectedPosition(int position). It remembers the old value, stores the new one in selectedPosition, and then notifies the old and the new row with the selection payload. Each notification goes through a small notifySelectionChanged helper that only calls notifyItemChanged when the position lies in 0 inclusive to getItemCount() exclusive. A previous selection of 0 on an empty list, which is the default state because the field starts at 0, must not produce a change notice for a row that does not exist. Positions outside the list are still stored, so a caller that sets the selection before assigning addresses gets the same field value as today.

Two early-outs keep it cheap. If the new position equals the old one there is nothing to refresh. If showSelection is true, the radio buttons are never touched by bindSelection and their visibility is left to the layout, so notifying rows would only cause empty binds. In both cases the field is still updated, so reading selectedPosition afterwards always gives what was passed in.

An alternative would be to make selectedPosition private and force everything through a setter. That would break the fragment, which both assigns the field and reads it in adapter.addresses.get(adapter.selectedPosition). The field stays public and keeps its default of 0, so that read keeps returning the first address when nothing else is chosen. Direct assignment keeps working exactly as before. It simply does not refresh anything by itself, which I spell out in the field's comment so the difference between the two ways is clear.

I also considered stable ids with a DiffUtil pass, but the address id is only used through toString() here. Diffing the whole list for a two-row radio change is far more than the problem needs. The payload approach touches only this adapter's own job, rendering the checked state, and needs nothing from outside.

An example: three addresses, showSelection false, selectedPosition 0. Under the present lines, a caller writes selectedPosition = 2 and then has to rebind. With a full rebind, rows 0, 1 and 2 all run swipeHelper.bind, all rebuild both text lines, and all get fresh click listeners; row 0 ends unchecked and row 2 checked. Under the new lines, setSelectedPosition(2) notifies rows 0 and 2 with PAYLOAD_SELECTION. Row 0 runs bindSelection and gets setChecked(false), and row 2 gets setChecked(true). Row 1 is not bound at all, and rows 0 and 2 keep their existing listeners, text and swipe binding.

A second example: an empty list (addresses null, so getItemCount() returns 0) with selectedPosition at its default 0, and a call setSelectedPosition(1). The field becomes 1, both helper calls find their positions out of range, and nothing is notified. Once the caller assigns the list and refreshes it, the full bind checks row 1 as expected.

The default item animator probably reuses the same holder when payloads are present rather than cross-fading a copy. That means the radio button flips in place instead of the whole row blinking. It also keeps the swipe layout in whatever open or closed state the user left it, which matters because swipeHelper is not rebound on the payload path.

Besides the new method, the payload override and the extracted helper, the change needs an import of java.util.List for the payload parameter. The class header comment also has to say that selection can be refreshed per row, since it currently describes onBindViewHolder as the only place the checked state is set. The fragment can then switch from assigning the field to calling setSelectedPosition, though nothing forces it to.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows with the selection payload. It notifies nothing when the position is unchanged, when showSelection is true, or when positions are out of range. The payload bind changes only the radio button's checked state and leaves the text and listeners alone. A mixed or empty payload list still produces a full bind. The getter side, selectedPosition, must equal the last value passed in every case.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the text, sets the radio button's checked state from selectedPosition,
  * and attaches click listeners for the foreground, background and radio button. onViewRecycled
  * detaches the foreground and background listeners. Holders expose the adapter so those listeners
- * can reach its state.
+ * can reach its state. setSelectedPosition moves the check and refreshes only the two affected
+ * rows through a selection-only bind, which leaves text, listeners and swipe state alone.
  */
 package edu.renvedex.eureka.modules.settings.adapters;
 
@@ -32,6 +33,7 @@
 import edu.renvedex.eureka.pojos.studies.shipping.addresses.Address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners2.MultiClickListener;
 import app.settings.listeners.AddressRowClickListener;
@@ -41,8 +43,14 @@
     public final boolean showSelection;
     public final Context context;
     /**
+     * Payload for rows whose only change is the checked state of the radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * selectedPosition is not set in the constructor, so it starts at 0 and row 0 is the checked
-     * one until it is changed.
+     * one until it is changed. Assigning it directly refreshes nothing by itself; the caller has
+     * to rebind the list. setSelectedPosition stores it and refreshes only the affected rows.
      */
     public int tintColor, selectedPosition;
     public final AddressRVAdapter.AddressListener listener;
@@ -74,6 +82,36 @@
         }
     }
 
+    /**
+     * Moves the check to the given row and refreshes only the row that loses the check and the
+     * row that gains it, instead of rebinding the whole list. Positions outside the list are
+     * stored but not refreshed.
+     */
+    public void setSelectedPosition(int position){
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        // With showSelection true the radio buttons are left to the layout, so there is nothing
+        // to refresh; an unchanged position needs no refresh either.
+        if(this.showSelection || previous == position){
+            return;
+        }
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a selection-only bind of one row, skipping positions that are not in the list.
+     */
+    private void notifySelectionChanged(int position){
+
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses != null ? addresses.size() : 0;
@@ -98,6 +136,70 @@
         String address_2 = context.getString(R.string.address_line_2_label, city, state, zipcode);
 
         holder.txt_address_2.setText(address_2);
+
+        bindSelection(holder, position);
+
+        // The foreground layer gets 0 and the background layer 1 as the third argument, together
+        // with the holder and the row's address.
+        holder.view_foreground.setOnClickListener(
+                new AddressRowClickListener(holder, address, 0));
+
+        holder.view_background.setOnClickListener(
+                new AddressRowClickListener(holder, address, 1));
+
+        holder.radio_btn_selected.setOnClickListener(new MultiClickListener(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Payloads may be merged, so the shortcut applies only when every one of them is a
+        // selection change; an empty list means a full bind is needed.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        // A selection-only change refreshes just the radio button, so the text, the click
+        // listeners and the swipe binding of the row stay as they are.
+        if(selectionOnly){
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @NonNull
+    @Override
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_address, parent, false);
+
+        return new AddressViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddressViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Dropping these listeners releases the address each one captured; onBindViewHolder sets
+        // new ones when the view is reused.
+        holder.view_foreground.setOnClickListener(null);
+
+        holder.view_background.setOnClickListener(null);
+    }
+
+    /**
+     * Sets a row's radio button from showSelection, selectedPosition and tintColor. Shared by the
+     * full bind and the selection-only bind.
+     */
+    private void bindSelection(AddressViewHolder holder, int position){
 
         // The radio button is made visible, checked and tinted only when showSelection is false;
         // otherwise its visibility stays as the layout sets it.
@@ -109,37 +211,6 @@
             // valueOf gives a single-colour list, so the tint is the same in every button state.
             holder.radio_btn_selected.setButtonTintList(ColorStateList.valueOf(tintColor));
         }
-
-        // The foreground layer gets 0 and the background layer 1 as the third argument, together
-        // with the holder and the row's address.
-        holder.view_foreground.setOnClickListener(
-                new AddressRowClickListener(holder, address, 0));
-
-        holder.view_background.setOnClickListener(
-                new AddressRowClickListener(holder, address, 1));
-
-        holder.radio_btn_selected.setOnClickListener(new MultiClickListener(holder));
-    }
-
-    @NonNull
-    @Override
-    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_address, parent, false);
-
-        return new AddressViewHolder(view);
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull AddressViewHolder holder) {
-        super.onViewRecycled(holder);
-
-        // Dropping these listeners releases the address each one captured; onBindViewHolder sets
-        // new ones when the view is reused.
-        holder.view_foreground.setOnClickListener(null);
-
-        holder.view_background.setOnClickListener(null);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
